The profile reply carries three counts, scratch_num, scratch_star and monitoring_num, but the account bean only hands them out as raw text. Every screen or test that wants to show, compare or add them has to parse the strings itself. Each place then has to decide alone what happens when a count was never set, is blank, has stray spaces or is not a whole number. The bean itself should offer these counts as numbers, with one consistent answer for missing or malformed values. The existing string getters and setters must keep working exactly as they do.

Right now DataBean keeps scratch_num, scratch_star and monitoring_num as plain String fields, each with a getter and setter that pass the value through untouched. The comment above scratch_num says so outright: converting them to numbers is left to the caller, and the caller also has to handle null when they were never set. The header comment makes the same point for the class as a whole. So the bean is honest about the gap, but it is still a gap. Three values that are plainly counts can only be read as text.

The cost shows up in the callers. The profile screen puts getScratch_num() into a string map as it is, which is fine for display. Any code that wants the number, to sum captures, compare against a limit or show a plural form, has to call Integer.parseInt itself. Integer.parseInt is unforgiving. A null throws, an empty string throws, and " 12 " with surrounding spaces throws a NumberFormatException too. Every caller would need its own try and null check, and nothing makes those checks agree with each other.

I want typed read and write access to the three counts on DataBean itself, next to the existing accessors. For each field there is a getter returning Integer and a setter taking Integer: getScratchNumValue and setScratchNumValue, and the same pair for scratch_star and monitoring_num. I keep the names close to the field names so a reader finds them beside the string accessors. The Value suffix keeps them from clashing with the existing get and set methods, which other code relies on and which must not change.

The return type is Integer rather than int, on purpose. The field comment stresses that these values may never have been set, and the flags further down show what happens when a missing value is forced into a primitive: a never-set flag reads 0 and cannot be told apart from an explicit 0. For counts that ambiguity matters. A user with zero scratches is different from a reply that simply lacked the field. Returning null for "not set or not usable" keeps that distinction, and the caller decides what a missing count means on their screen.

All three getters share one private static helper, parseCount. It returns null for a null input. It trims the text and returns null if nothing is left. Otherwise it calls Integer.valueOf on the trimmed text and turns a NumberFormatException into null. Trimming is the one concession to loose input. Decimals such as "3.5", words, and numbers beyond the int range all fall out as null instead of throwing. I keep the rule narrow on purpose. I do not round decimals or clamp large values, because guessing at what a malformed count meant would hide a server problem rather than expose it.

Here are concrete values. With scratch_num set to "12", the present code gives the caller "12" and parsing it yields 12. The new getScratchNumValue also gives 12. With scratch_num set to " 12 ", Integer.parseInt(" 12 ") in the caller throws, while getScratchNumValue gives 12. With scratch_num never set, getScratch_num() returns null, and parsing it would throw. getScratchNumValue returns null. With scratch_star set to "3.5", getScratchStarValue returns null rather than 3 or an exception.

Integer.valueOf also accepts a leading minus or plus sign, so "-1" reads as -1. I leave that alone. The bean holds what the server sent, and a negative count is something a caller or a test should be able to see rather than have silently turned into null or 0.

The setters go the other way. setScratchNumValue(7) stores String.valueOf(7), so getScratch_num() afterwards returns "7" and getScratchNumValue() returns 7. setScratchNumValue(null) stores null, which clears the field the same way setScratch_num(null) does. A second small helper, formatCount, holds that rule so the three setters stay identical. The setters write into the same String fields, so there is still a single source of truth. There is no cached number that could drift from the text.

Another route the code suggests is to change the fields themselves to Integer. I reject it. The fields are probably filled by reflection from the server reply, so their types are part of how the reply is read. The string getters are also in use, with the profile screen feeding them straight into a map. Changing the field types would alter both the stored shape and every caller's result. Adding methods leaves the fields and their existing getters exactly as they are. Serialization by field is probably unaffected as well, since no field is added.

I also considered parsing only on demand in the callers through a shared utility elsewhere. But the knowledge that these three strings are counts belongs to the bean, and the comment that describes them already lives here. Putting the typed access next to the fields keeps that knowledge in one place.

The comments have to follow. The header currently says most values stay strings and any numeric use needs parsing by the caller. After this work the three counts have typed accessors, so I reword it: values stay strings as received, the counts also have typed accessors, and other numeric or date use still needs caller-side parsing. The comment on scratch_num says converting to numbers is left to the caller. That becomes false, so I rewrite it to describe the Value accessors and their null result. The comment on create_time, that nothing here parses it, stays true, because I leave it and dueDay alone. The dueDay getter's note about parsing with yyyy-MM-dd is untouched too.

I do not touch level. Nothing in the bean says whether it is a number or a label, and the profile screen treats it purely as text. Adding a numeric reading for it would be guessing. The int flags member, cloud, tfa and totp also stay as they are, along with every comparison callers make against 1 and 0.

For tests, the account() helper that builds a DataBean is the natural starting point. The cases worth pinning down are a plain number, a number with surrounding whitespace, null, an empty or blank string, a decimal, and a value just past the int range, each through all three getters. A round trip should also go through each setter: setting 7 gives "7" from the string getter and 7 from the typed one, and setting null leaves both getters returning null. One more case should assert that setting the string field directly, as the existing setters do, is reflected immediately in the typed getter. That confirms there is no separate state.

Nothing callers do today changes. getScratch_num, getScratch_star and getMonitoring_num return exactly what was stored. The setters store exactly what they receive. The new methods only add a way in.

@@ -1,7 +1,8 @@
 /*
  * Account profile holder: code and msg come from NormalBean, and data holds a single DataBean read
- * through its getters. Most profile values stay strings, so any numeric or date use needs parsing
- * by the caller. The plan and security flags are ints where 1 means on; a flag that was never set
+ * through its getters. Most profile values stay strings as received; the three count fields also
+ * have typed accessors that parse them, while any other numeric or date use still needs parsing by
+ * the caller. The plan and security flags are ints where 1 means on; a flag that was never set
  * reads 0, which is not the on value.
  */
 package com.evrino.rollereye.Bean.ServerBean;
@@ -38,8 +39,10 @@
         private String create_time;
         private String level;
         /**
-         * This and the two fields after it are strings, so converting them to numbers is left to
-         * the caller, who must also handle null when they were never set.
+         * This and the two fields after it are kept as strings as received. The ...Value accessors
+         * below read them as whole numbers and give null when a value was never set, is blank or is
+         * not a whole number, so callers still check for null before unboxing. Writing through a
+         * ...Value setter stores the digits as text in the same field, so both views always agree.
          */
         private String scratch_num;
         private String scratch_star;
@@ -113,6 +116,22 @@
             this.scratch_num = scratch_num;
         }
 
+        /**
+         * scratch_num read as a whole number; null when it was never set, is blank or is not a
+         * whole number that fits an int.
+         */
+        public Integer getScratchNumValue() {
+            return parseCount(scratch_num);
+        }
+
+        /**
+         * Stores the number as text so that getScratch_num() reads the same digits back; null
+         * clears the field.
+         */
+        public void setScratchNumValue(Integer value) {
+            this.scratch_num = formatCount(value);
+        }
+
         public String getScratch_star() {
             return scratch_star;
         }
@@ -121,6 +140,22 @@
             this.scratch_star = scratch_star;
         }
 
+        /**
+         * scratch_star read as a whole number; null when it was never set, is blank or is not a
+         * whole number that fits an int, so a decimal such as "3.5" also gives null.
+         */
+        public Integer getScratchStarValue() {
+            return parseCount(scratch_star);
+        }
+
+        /**
+         * Stores the number as text so that getScratch_star() reads the same digits back; null
+         * clears the field.
+         */
+        public void setScratchStarValue(Integer value) {
+            this.scratch_star = formatCount(value);
+        }
+
         public String getMonitoring_num() {
             return monitoring_num;
         }
@@ -129,6 +164,22 @@
             this.monitoring_num = monitoring_num;
         }
 
+        /**
+         * monitoring_num read as a whole number; null when it was never set, is blank or is not a
+         * whole number that fits an int.
+         */
+        public Integer getMonitoringNumValue() {
+            return parseCount(monitoring_num);
+        }
+
+        /**
+         * Stores the number as text so that getMonitoring_num() reads the same digits back; null
+         * clears the field.
+         */
+        public void setMonitoringNumValue(Integer value) {
+            this.monitoring_num = formatCount(value);
+        }
+
         public int getMember() {
             return member;
         }
@@ -176,5 +227,32 @@
         public void setTotp(int totp) {
             this.totp = totp;
         }
+
+        /**
+         * Shared by the ...Value getters. Surrounding whitespace is ignored; anything else that
+         * Integer.valueOf rejects, including decimals and values beyond the int range, gives null
+         * rather than an exception. A sign is accepted as Integer.valueOf accepts it.
+         */
+        private static Integer parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Shared by the ...Value setters: the decimal digits of the value, or null for null.
+         */
+        private static String formatCount(Integer value) {
+            return value == null ? null : String.valueOf(value);
+        }
     }
 }
